On the storage record screen, every call that reads or sets the refresh and load-more state searches the view hierarchy for the same swipe layout again. These calls recur each time the list is refreshed or extended, so the repeated searches are wasted main-thread work. Once the layout has been found, further calls should not search for it. A screen without that layout must behave as it does today.

Each swipe method, from `isLoadingMore(enable)` to `isRefreshEnabled`, starts with `findViewById<SwipeToLoadLayout>(R.id.swipe_order)`, and `setListener` does the same twice to attach its refresh and load-more listeners. `findViewById` walks the view tree until it meets the id, and the result is thrown away after a single property access. The presenter probably calls several of these methods in a row for every page it loads, so the same walk is repeated for a view that does not change in between. One walk is cheap, but this is the path that runs while the user is pulling or scrolling the list.

I want to keep the reference in the activity and have all ten call sites use it. A private property `swipeOrderLayout` with a custom getter fits: it returns the stored view, and searches only while nothing is stored. `by lazy` would be shorter, but it also remembers a null result. If anything asked for the layout before the content view is set, every later swipe call would silently do nothing. The order in which the base class calls its hooks still has to be checked, and I prefer not to depend on it. A `lateinit` field would be worse, because it throws when unset, whereas the present `?.` calls tolerate a missing layout.

Suppose `setListener` has run and the presenter calls `isRefreshing()`, `isRefreshing(false)` and `isNoMoreData(false)`. Under the present lines that makes three tree searches. Under the new lines it makes none, because attaching the refresh listener has already stored the view. If `swipe_order` is absent from the layout, `isRefreshing()` gives false today through `?: false`, and it still does: the getter searches, finds null, stores null and returns it. In that case each call keeps searching, so there is no gain, but nothing behaves differently either.

The stored reference would go stale if the activity replaced its content view after the first successful lookup. That is probably not done here, since `loadView` supplies one layout id, but it is the assumption the change rests on. The reference belongs to the activity and points to a view of that same activity, so it does not extend the lifetime of either. The back icon lookup in `setListener` serves one-time setup, so I leave it alone. The comment there says that `swipe_order` is looked up in every swipe method, which stops being true, so it has to be reworded.

The signatures of the overrides stay as they are, and `GoodsManagerActivity`, which opens this screen through a plain `Intent`, is unaffected. A test should pin down that `isRefreshing(true)` followed by `isRefreshing()` returns true, that the loading-more pair does likewise, and that both getters return false when the layout has no `swipe_order`. It should also cover a getter being called before the content view exists, then check that the swipe methods work afterwards.

@@ -32,6 +32,18 @@
      */
     private var presenter: StorageRecordPresenter? = null
 
+    /**
+     * The swipe layout, kept after the first successful lookup because the presenter reads and sets
+     * its state repeatedly. A failed lookup is not remembered, so the next access tries again.
+     */
+    private var swipeOrderLayout: SwipeToLoadLayout? = null
+        get() {
+            if (field == null) {
+                field = findViewById<SwipeToLoadLayout>(R.id.swipe_order)
+            }
+            return field
+        }
+
     override fun initData() {
 
     }
@@ -56,14 +68,14 @@
         findViewById<ImageView>(R.id.image_back_icon).setOnClickListener{
             finish()
         }
-        // swipe_order is looked up with ?. here and in every swipe method below. If the layout
-        // lacks it, these calls do nothing and the getters return false.
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.setOnRefreshListener(object : OnRefreshListener{
+        // swipeOrderLayout is used with ?. here and in every swipe method below. If the layout
+        // lacks swipe_order, these calls do nothing and the getters return false.
+        swipeOrderLayout?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
                 presenter?.onRefresh()
             }
         })
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.setOnLoadMoreListener(object : OnLoadMoreListener{
+        swipeOrderLayout?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
                 presenter?.onLoadMore()
             }
@@ -124,36 +136,36 @@
      * SwipeToLoadLayout property.
      */
     override fun isLoadingMore(enable: Boolean) {
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.isLoadingMore = enable
+        swipeOrderLayout?.isLoadingMore = enable
     }
 
     override fun isLoadingMore(): Boolean {
         // Returns false when the layout is missing, so callers read it as not loading.
-        return findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.isLoadingMore ?: false
+        return swipeOrderLayout?.isLoadingMore ?: false
     }
 
     override fun isLoadMoreEnabled(enable: Boolean) {
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.setLoadMoreEnabled(enable)
+        swipeOrderLayout?.setLoadMoreEnabled(enable)
     }
 
     override fun isNoMoreData(enable: Boolean) {
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.setNoMoreData(enable)
+        swipeOrderLayout?.setNoMoreData(enable)
     }
 
     override fun isNoMoreDataEnable(enable: Boolean) {
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.setNoMoreDataEnabled(enable)
+        swipeOrderLayout?.setNoMoreDataEnabled(enable)
     }
 
     override fun isRefreshing(enable: Boolean) {
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.isRefreshing = enable
+        swipeOrderLayout?.isRefreshing = enable
     }
 
     override fun isRefreshing(): Boolean {
-        return findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.isRefreshing ?: false
+        return swipeOrderLayout?.isRefreshing ?: false
     }
 
     override fun isRefreshEnabled(enable: Boolean) {
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.setRefreshEnabled(enable)
+        swipeOrderLayout?.setRefreshEnabled(enable)
     }
 
     /**
